The WeChat login screen tests repeat the same steps by hand: tapping the login button, tapping the agreement body and reading the stored tick, and waiting for a toast before checking it. The toast wait is inconsistent. Sometimes its result is asserted and sometimes it is ignored, so a missing toast shows up as a confusing null mismatch. The legal-page test opens two pages the same way but only checks that the first one closes, although its description says back closes both. The steps should read the same everywhere, and each gate should fail clearly.

The class walks the login screen through its gates. Several small gestures come back in almost every test. The login button is clicked by looking up `R.id.qBtn_wxLogin_login` and calling `performClick` four times across three tests. The agreement body `R.id.layout_wxLogin_agreementBody` is clicked twice, and each click is followed by reading `isAgreedAgreement` from `appConfig`. The toast check is a pair of lines, `driver.runUntil(() -> AppDriver.latestToast() != null, …)` followed by `assertEquals(expected, AppDriver.latestToast())`, and it appears three times.

The toast pair is not written the same way each time, and that is the real weakness rather than just the repetition. In `refusedCodeShowsMsgAndStays` the `runUntil` result is wrapped in `assertTrue`. In the first test it is deliberately ignored, with a comment explaining why. In `bluetoothOffAsksToEnableThenNeedsWeChat` it is ignored with no comment at all.

When no toast appears within the timeout, the ignored form reaches `assertEquals` with `null` as the actual value. The failure then reads as a text mismatch against the expected string, for example expected the not-installed string but was null. That points at the wrong cause: the screen never showed a toast, and a wrong text is not the problem.

I want one way to wait for and check a toast, and it should distinguish the two failures. I will give it the expected text and the timeout. It asserts that `runUntil` returned true, with a message naming the timeout, such as "no toast within 15000 ms". Only then does it compare the text. For the bluetooth case, if the WeChat check never runs, the new form fails with "no toast within 15000 ms" instead of a comparison against null.

This does not loosen anything. Wherever the wait result was ignored, a null toast would already have failed the equality check. So the extra assertion only changes which line fails and what it says. The timeouts stay as they are per call site: 15000 in the first and third tests and 30000 in the refusal test. The helper takes the timeout as an `int`, matching the literals already passed to `runUntil` and `waitFor`.

For the agreement tap I want a helper that clicks the body and returns the tick as stored in `appConfig` afterwards. The call sites then read `assertTrue(tapAgreement(login))` and `assertFalse(tapAgreement(login))`. This also keeps the store read tied to the tap, which matters because the whole point of those assertions is that the toggle is saved at once. The existing comment "toggles the tick and saves it to appConfig at once" moves onto the helper, so the test line only has to say which way the toggle goes. The login tap gets a one-line helper as well. It is trivial, but it removes the id lookup from four places and makes the three tests read as the gestures they model.

The bigger duplication is in `agreementLinksOpenLegalPages`. For each link it calls `onClick` on the span with `login.mTvAgreementTips`, then `waitFor` the page class with 15000, then checks that `visibleTexts` of the page contains its title string. The only differences are the span index, the activity class and the title resource. The javadoc says "back closes them", but only the service agreement page is closed through `R.id.iv_baseDefaultTitle_exit` and checked with `assertSame(login, driver.current())`. The privacy page is opened and left open.

Folding the steps into one helper that clicks, waits, checks the title, closes and checks the login screen is current again gives both pages the same full check. That is a sharpening, not a loosening. It brings the test in line with its own description. The privacy page probably uses the same base title bar as the service agreement page, since both come from the user-info area, so its exit view should exist under the same id. This is the one assumption that still has to be checked when the test runs.

The same test indexes `links[0]` and `links[1]` without checking how many spans there are. The comment says there are two, service agreement first. If the text ever carried only one span, the test would die with an `ArrayIndexOutOfBoundsException` at `links[1]`. That says nothing about the screen. Asserting `assertEquals(2, links.length)` right after `getSpans` turns that into a plain "expected:<2> but was:<1>", and it pins down the count the comment relies on. I keep the order assumption as it is: the service agreement is still `links[0]` and privacy is `links[1]`.

In the bluetooth test there is a similar silent wait. `driver.runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 15000)` is ignored, and the next line dereferences `.intent` on `getNextStartedActivityForResult()`. If no enable request is started, that is a NullPointerException. Wrapping the wait in `assertTrue` with a message naming the missing start-for-result makes that gate fail clearly, in the same spirit as the toast helper. The splash's earlier start is still taken off the queue before the click, so the peeked start is the login's own.

I considered a second `openLogin` variant that pre-sets the agreement tick, because two tests put `isAgreedAgreement` to true before opening. But each is a single line, and the bluetooth test also removes the WeChat package and turns Bluetooth off before opening. Splitting the setup between a helper and the test body would make those preconditions harder to read together. I leave that setup inline.

Comments have to stay true after the change. The first test's comment says the `runUntil` result is ignored because the next line checks the toast, and that is no longer the case. It becomes a plain statement that without the tick login only shows a toast. The refusal test's comment, that the toast shows the backend's msg as sent and no user id is stored, still describes the toast assertion and the `user_id` check that follow. The per-page comment in the links test becomes a single comment saying that each page shows its title and its exit view returns to login. The title-bar comment that sat before the first close is absorbed there.

The rest stays as it is. `setUp` is untouched. The tip assertion, the frame step before the second login click, the `waitForStart` on `PhoneSelectEquipmentActivity`, and the stored `user_id`, `organization_id`, token prefix and `isLogin` checks remain. So do `assertSame(login, driver.current())` after the refusal and the enable-request action check. The order of gestures in every test is preserved, so timing between taps and frames does not shift. The helpers only wrap calls the tests already make.

@@ -78,6 +78,43 @@
         return driver.waitFor(PhoneLoginWXActivity.class, 30000);
     }
 
+    /** Taps the login button on the given screen. */
+    private void tapLogin(PhoneLoginWXActivity login) {
+        login.findViewById(R.id.qBtn_wxLogin_login).performClick();
+    }
+
+    /**
+     * Taps the agreement body, which toggles the tick and saves it to appConfig at once, and
+     * returns the tick as stored afterwards.
+     */
+    private boolean tapAgreement(PhoneLoginWXActivity login) {
+        login.findViewById(R.id.layout_wxLogin_agreementBody).performClick();
+        return appConfig.getBoolean("isAgreedAgreement");
+    }
+
+    /**
+     * Waits for a toast and checks its text. Seeing no toast within the timeout fails here, so a
+     * missing toast is reported as such and not as a mismatch against null.
+     */
+    private void assertToast(String expected, int timeoutMs) {
+        assertTrue("no toast within " + timeoutMs + " ms", driver.runUntil(() -> AppDriver.latestToast() != null, timeoutMs));
+        assertEquals(expected, AppDriver.latestToast());
+    }
+
+    /**
+     * Clicks one link of the agreement text, checks that the page it opens shows the given title,
+     * then closes the page through its title bar's exit view and checks that the login screen is
+     * current again.
+     */
+    private void openAndCloseLegalPage(PhoneLoginWXActivity login, ClickableSpan link, Class<? extends Activity> pageClass,
+            int titleRes) {
+        link.onClick(login.mTvAgreementTips);
+        Activity page = driver.waitFor(pageClass, 15000);
+        assertTrue(AppDriver.visibleTexts(page).contains(page.getString(titleRes)));
+        page.findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
+        assertSame(login, driver.current());
+    }
+
     /** Tip of the day, agreement tick, WeChat sign-in, the user stored, select-equipment opened. */
     @Test
     public void weChatLoginStoresUserAndOpensSelectEquipment() {
@@ -87,18 +124,15 @@
         // The tip is chosen by day of month modulo the four seed tips: on the 10th, 10 % 4 = 2
         // picks the third tip.
         assertEquals(TIPS[Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % TIPS.length], tip.getText().toString());
-        login.findViewById(R.id.qBtn_wxLogin_login).performClick();
-        // Without the agreement ticked, login only shows a toast; the result of runUntil is
-        // ignored because the next line checks the toast itself.
-        driver.runUntil(() -> AppDriver.latestToast() != null, 15000);
-        assertEquals(login.getString(R.string.not_agree_agreed_agreement), AppDriver.latestToast());
-        // Tapping the agreement body toggles the tick and saves it to appConfig at once.
-        login.findViewById(R.id.layout_wxLogin_agreementBody).performClick();
-        assertTrue(appConfig.getBoolean("isAgreedAgreement"));
+        tapLogin(login);
+        // Without the agreement ticked, login only shows a toast.
+        assertToast(login.getString(R.string.not_agree_agreed_agreement), 15000);
+        // Tapping the agreement body turns the tick on.
+        assertTrue(tapAgreement(login));
         // A frame passes before the second click, so the click is not taken in the same frame as
         // the agreement tap.
         driver.step();
-        login.findViewById(R.id.qBtn_wxLogin_login).performClick();
+        tapLogin(login);
         driver.waitForStart(PhoneSelectEquipmentActivity.class, 30000);
         assertEquals("1001", staffInfo.getString("user_id"));
         assertEquals("1", staffInfo.getString("organization_id"));
@@ -114,16 +148,14 @@
         appConfig.put("isAgreedAgreement", true);
         WeChatStandIn.code = "wx-code-unknown";
         PhoneLoginWXActivity login = openLogin();
-        login.findViewById(R.id.qBtn_wxLogin_login).performClick();
-        assertTrue(driver.runUntil(() -> AppDriver.latestToast() != null, 30000));
+        tapLogin(login);
         // The toast shows the backend's msg as sent, and no user id is stored.
-        assertEquals("WeChat authorization failed: unknown code", AppDriver.latestToast());
+        assertToast("WeChat authorization failed: unknown code", 30000);
         assertSame(login, driver.current());
         assertEquals("", staffInfo.getString("user_id"));
         driver.step();
         // The tick read from appConfig at start is on, so this tap turns it off.
-        login.findViewById(R.id.layout_wxLogin_agreementBody).performClick();
-        assertFalse(appConfig.getBoolean("isAgreedAgreement"));
+        assertFalse(tapAgreement(login));
     }
 
     /** Bluetooth off: the enable request first, then WeChat; not installed gives its toast. */
@@ -137,15 +169,15 @@
         // Takes the splash's earlier start of this screen off the queue, so the next started
         // activity seen is the login's own.
         shadowOf(login).getNextStartedActivityForResult(); // the splash's start of this screen
-        login.findViewById(R.id.qBtn_wxLogin_login).performClick();
-        driver.runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 15000);
+        tapLogin(login);
+        assertTrue("no activity started for result",
+                driver.runUntil(() -> shadowOf(login).peekNextStartedActivityForResult() != null, 15000));
         Intent enable = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Answering RESULT_OK to the enable request lets login continue to the WeChat check, which
         // fails with the not-installed toast.
         shadowOf(login).receiveResult(enable, Activity.RESULT_OK, null);
-        driver.runUntil(() -> AppDriver.latestToast() != null, 15000);
-        assertEquals(login.getString(R.string.phone_not_install_wx), AppDriver.latestToast());
+        assertToast(login.getString(R.string.phone_not_install_wx), 15000);
     }
 
     /** The agreement text's two links open the service agreement and privacy pages; back closes them. */
@@ -156,14 +188,10 @@
         // privacy second; clicking the spans directly avoids working out where they sit on screen.
         Spanned text = (Spanned) login.mTvAgreementTips.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        links[0].onClick(login.mTvAgreementTips);
-        Activity page = driver.waitFor(ServiceAgreementActivity.class, 15000);
-        assertTrue(AppDriver.visibleTexts(page).contains(page.getString(R.string.disclaimer_title)));
-        // The title bar's exit view closes the page and returns to the login screen.
-        page.findViewById(R.id.iv_baseDefaultTitle_exit).performClick();
-        assertSame(login, driver.current());
-        links[1].onClick(login.mTvAgreementTips);
-        page = driver.waitFor(PhonePrivacyProtocolActivity.class, 15000);
-        assertTrue(AppDriver.visibleTexts(page).contains(page.getString(R.string.privacy_protocol)));
+        assertEquals(2, links.length);
+        // Each page shows its title, and its title bar's exit view closes it and returns to the
+        // login screen.
+        openAndCloseLegalPage(login, links[0], ServiceAgreementActivity.class, R.string.disclaimer_title);
+        openAndCloseLegalPage(login, links[1], PhonePrivacyProtocolActivity.class, R.string.privacy_protocol);
     }
 }
